When a client that registered an MQTT listener goes away without unregistering, for example because its process crashed or was killed, the service keeps that listener forever. Every later broadcast (connection state changes, property ready and update notices, incoming signaling messages) tries the dead client again and prints an anonymous stack trace that doesn't say which callback or listener failed. Listeners whose process has died should be dropped on the first failed call. Any other callback failure should be logged with the callback name and the listener it concerns, so the logs show what went wrong.

Today the service fans events out to its clients in six places. These are the property update coming in over the event bus, the shadow-topic ready notice, the buffered message replayed after the TV service binds, the connected and disconnected transitions in changeConnectionStatus, and the live message path in onMessageReceived. Each place has its own copy of the same loop: iterate listenerSet, call one AIDL method inside a try, and on RemoteException call e.printStackTrace() and move on to the next listener.

The clients hold the other end of an AIDL interface, IMqttService, and register through addMqttListener. The service itself is a sticky foreground service that outlives its clients. A client that crashes never reaches removeMqttListener, so its proxy stays in listenerSet. From then on every call on that proxy throws DeadObjectException, which is a subclass of RemoteException. The current catch treats it like any other transient failure. The dead proxy is never removed, so the failure comes back on every connection flap, every shadow subscription and every incoming message for as long as the service runs.

The second weakness is what the failure leaves in the log. printStackTrace gives a trace with no mention of which callback was being made or which listener it was for. The debug line just before the call names the listener, but only at debug level and only for a call that was about to happen. Nobody reading a warning or error-level log can tell a crashed client from a payload problem.

I want one place that owns "call every listener and deal with what fails", with each site supplying only the call it makes. Each loop becomes a single notifyListeners call that takes a callback name and a small ListenerCall implementation holding the existing debug line and the AIDL call. The file already writes its callbacks as anonymous classes (the BroadcastReceiver, the Runnable, the Tencent callback objects), so I write ListenerCall the same way and do not switch to lambdas. Captured values are made explicitly final. That is why onMqttStateChangeEvent's parameter becomes final, the replay path takes a final local copy of tempMessage, and the disconnect path computes a final boolean for "reconnecting" before it builds the call.

Inside notifyListeners the catches are ordered from narrow to broad. A DeadObjectException removes that listener from listenerSet and logs a warning that names the callback, the listener and how many listeners remain. Any other RemoteException logs an error with the callback name and the listener, and passes the exception to Log.e so the trace is kept. That second case matters. TransactionTooLargeException is also a RemoteException, and a large signaling payload pushed through onMqttMsgReceived could hit it. In that case the client is alive and must stay registered, so only the dead-object case may remove anything.

Removing while iterating is safe here. listenerSet is a CopyOnWriteArraySet created in the constructor, and its iterator walks a snapshot. listenerSet.remove(listener) inside the loop neither throws nor skips the next listener. It also runs fine on any thread. changeConnectionStatus is synchronized and runs on MQTT callback threads, while onMqttStateChangeEvent runs on the main thread. The set was already shared across those threads for adds and removes coming in through the binder.

I also considered RemoteCallbackList, the platform's own answer to dead binder clients, and calling linkToDeath in addMqttListener. Both would change how registration works. RemoteCallbackList matches on the underlying binder instead of the proxy object, and it requires beginBroadcast and finishBroadcast pairs that must not overlap. That is risky when changeConnectionStatus and the message path can broadcast from different threads at once. linkToDeath would need a recipient per listener plus unlinking in removeMqttListener. Removing on the first failed call keeps add and remove exactly as they are and fixes the leak where it shows up.

I keep every existing debug message word for word by moving it into the matching ListenerCall body. "call back mqtt property update true to", "call back mqtt property ready to", "call back mqtt connect state true to", "call back mqtt connect state false to" and the two "call back onMqttMsgReceived to" lines still print before each call, with the same listener. The arguments sent to clients do not change either. The connected transition still sends (true,false), the other transitions still send false with whether the new status is CONNECTING, and the message paths send the same parsed message object.

The replay in tvCallback deserves a note. The old loop read the tempMessage field directly, and the field is set to null right after the loop. Capturing it first in a final local called pending makes the value fixed for the whole broadcast, even though the current code would read it synchronously anyway. After the broadcast, tempMessage = null runs exactly as before.

A worked example: say two clients have registered, A and B, and A's process then dies. The broker drops the connection, onConnectionLost calls changeConnectionStatus(LOST), and isLastConnected is true. Today A's call throws DeadObjectException, an unlabeled stack trace prints, B receives (false,false), and both stay in the set. The next message on the data topic goes through onMessageReceived and prints another unlabeled trace for A. So does every message after that. With the new code, A's call on the LOST transition removes A and logs a warning of the form "onMqttConnectStateChanged failed, listener process is dead, removed A, 1 listener(s) left". B still receives (false,false). The next message reaches only B, and no further traces appear for A.

A second example: a live client B gets a message whose payload is too large for the binder. Today that is another bare stack trace. With the new code it is an error line reading "onMqttMsgReceived failed for listener B" followed by the TransactionTooLargeException trace. B stays registered and receives the next message normally.

Some things stay as they are. A RuntimeException thrown by a listener living in the same process still propagates, as it does today, because none of the old loops caught it and the task is about failed remote calls. The log tag stays the empty string used everywhere else here, so filters that already work keep working. The import list gains android.os.DeadObjectException next to the other android.os imports.

A test should pin down the dead-client path. Using the Robolectric service setup that already exists, bind to the service and register a listener whose onMqttPropertyUpdate throws DeadObjectException. Register a second listener that counts its calls. Post two MqttStateChangeEvents and check three things: the failing listener is called only once, the counting listener is called twice, and a later removeMqttListener for the dead one does nothing harmful. A matching case where the listener throws a plain RemoteException should show that listener being called on both posts, because it must not be removed.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -84,16 +85,15 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMqttStateChangeEvent(MqttStateChangeEvent event) {
+    public void onMqttStateChangeEvent(final MqttStateChangeEvent event) {
         Log.d("", "onMqttStateChangeEvent : " + event);
-        for (IMqttListener listener : listenerSet) {
-            try {
+        notifyListeners("onMqttPropertyUpdate", new ListenerCall() {
+            @Override
+            public void call(IMqttListener listener) throws RemoteException {
                 Log.d("", "call back mqtt property update true to : " + listener);
                 listener.onMqttPropertyUpdate(event.map);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
 
     }
 
@@ -172,14 +172,13 @@
         public void onSubscribeShadowTopicSuccess() {
             Log.d("", "onSubscribeShadowTopicSuccess");
             mMqttStatus = Status.OK;
-            for (IMqttListener listener : listenerSet) {
-                try {
+            notifyListeners("onMqttPropertyReady", new ListenerCall() {
+                @Override
+                public void call(IMqttListener listener) throws RemoteException {
                     Log.d("", "call back mqtt property ready to : " + listener);
                     listener.onMqttPropertyReady();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
-            }
+            });
 
         }
     };
@@ -191,14 +190,14 @@
                 if (isInviteMessage(tempMessage)) {
                     handleInviteMsg(tempMessage);
                 } else {
-                    for (IMqttListener listener : listenerSet) {
-                        try {
+                    final MqttMiteeCommonMsg pending = tempMessage;
+                    notifyListeners("onMqttMsgReceived", new ListenerCall() {
+                        @Override
+                        public void call(IMqttListener listener) throws RemoteException {
                             Log.d("", "call back onMqttMsgReceived to : " + listener);
-                            listener.onMqttMsgReceived(tempMessage);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                            listener.onMqttMsgReceived(pending);
                         }
-                    }
+                    });
                 }
                 tempMessage = null;
             }
@@ -236,28 +235,27 @@
             ThreadUtils.removeCallbacks(retryRunnable);
             if (!isLastConnected) {
                 isLastConnected = true;
-                for (IMqttListener listener : listenerSet) {
-                    try {
+                notifyListeners("onMqttConnectStateChanged", new ListenerCall() {
+                    @Override
+                    public void call(IMqttListener listener) throws RemoteException {
                         Log.d("", "call back mqtt connect state true to : " + listener);
                         listener.onMqttConnectStateChanged(true,false);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         } else {
             if (isLastConnected) {
                 retryDelay =  10 * 1000;
                 retryCount = 0;
                 isLastConnected = false;
-                for (IMqttListener listener : listenerSet) {
-                    try {
+                final boolean reconnecting = newConnectionStatus == STATUS.CONNECTING;
+                notifyListeners("onMqttConnectStateChanged", new ListenerCall() {
+                    @Override
+                    public void call(IMqttListener listener) throws RemoteException {
                         Log.d("", "call back mqtt connect state false to : " + listener);
-                        listener.onMqttConnectStateChanged(false,newConnectionStatus == STATUS.CONNECTING);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                        listener.onMqttConnectStateChanged(false,reconnecting);
                     }
-                }
+                });
             }
 
             // 从未连接成功过时，使用自己的延时重连，延时逐次增加 10 秒，最长 60 秒
@@ -385,14 +383,13 @@
                     if (isInviteMessage(mqttMsg)) {
                         handleInviteMsg(mqttMsg);
                     } else {
-                        for (IMqttListener listener : listenerSet) {
-                            try {
+                        notifyListeners("onMqttMsgReceived", new ListenerCall() {
+                            @Override
+                            public void call(IMqttListener listener) throws RemoteException {
                                 Log.d("", "call back onMqttMsgReceived to : " + listener);
                                 listener.onMqttMsgReceived(mqttMsg);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
                             }
-                        }
+                        });
                     }
                 }
             } else {
@@ -544,6 +541,29 @@
         }
     }
 
+    private interface ListenerCall {
+        void call(IMqttListener listener) throws RemoteException;
+    }
+
+    /**
+     * Calls every registered listener. A listener whose process has died is removed so that
+     * later broadcasts do not keep failing on it; other remote failures are logged with the
+     * callback name and the listener they concern.
+     */
+    private void notifyListeners(String callbackName, ListenerCall call) {
+        for (IMqttListener listener : listenerSet) {
+            try {
+                call.call(listener);
+            } catch (DeadObjectException e) {
+                listenerSet.remove(listener);
+                Log.w("", String.format("%s failed, listener process is dead, removed %s, %d listener(s) left",
+                        callbackName, listener, listenerSet.size()));
+            } catch (RemoteException e) {
+                Log.e("", String.format("%s failed for listener %s", callbackName, listener), e);
+            }
+        }
+    }
+
     public MQTTService() {
         listenerSet = new CopyOnWriteArraySet<IMqttListener>();
     }
